When a state asks the machine to jump to an index that is not one of the seven state positions, `jump` runs the current state's `exit` first and only then fails. The machine still reports the old state as current, but that state has already been torn down. `setState` has a similar problem: with a bad index it overwrites the previous-state value before failing. A bad index should be rejected before anything happens, leaving the machine exactly as it was. The exception should still be an `IndexOutOfBoundsException`, with a message that names the offending index and the valid range.

The machine keeps its seven states in a list, and the index a state passes to `jump` or a caller passes to `setState` is simply a position in that list. Neither method checks the index before it starts changing things. In `jump`, the order is: `currentState.exit()`, then `states.get(newState)`, then the field updates, then `enter`. The comment above the lookup already admits that an index outside 0 to 6 makes `get` throw after `exit` has run.

In `setState`, the first statement copies `currState` into `prevState`, and only then does `states.get(newState)` run. A bad index therefore leaves `prevState` rewritten while `currState` and `currentState` are unchanged.

Take a concrete case. The machine sits in `StartedState`, so `currState` is 4. A state calls `jump(7, action)`. Today, `StartedState.exit()` runs, which probably pauses or releases something on the player. Then `get(7)` throws. `currentState` is still the started state and `currState` is still 4. The machine believes it is started while the started state has already done its exit work. The next dispatched action goes to a state whose exit has already run.

The second case is `setState(-1)` while `currState` is 2. Today `prevState` becomes 2, and then the lookup throws. `getPrevState()` now reports 2 even though no transition took place. The player exposes `getPrevState()` directly, so that wrong value reaches its callers.

The fix I want is to resolve the target state first and mutate nothing until the lookup has succeeded. I will write one private helper that checks the index against `states.size()` and returns the state. Both `jump` and `setState` will call it as their first statement and keep the result in a local. After that the existing sequence runs unchanged, using the local instead of a second `get`. So `exit`, the assignments, `enter` and the log line keep their current order for every valid index.

One alternative is to catch the exception inside `jump` and ignore the bad request. I reject that because a bad index is a programming error in a state class, and hiding it would make such bugs silent. Another alternative is to call `enter` on the old state again to undo the `exit`. That is worse: it reruns player methods with an action that was never meant for that state.

Checking up front avoids both problems. It is also the smallest change that restores the rule that a failed transition leaves no trace.

On exception type: I will throw `IndexOutOfBoundsException` explicitly, so anything that catches that type today still catches it. The message changes to name the index and the range, for example "state index 7 outside 0 to 6". For a negative index, some list implementations throw the `ArrayIndexOutOfBoundsException` subclass. The new code throws the base type, which handlers for `IndexOutOfBoundsException` still catch, though handlers for only the subclass would not. The upper bound comes from `states.size() - 1` rather than a literal 6, so the message stays correct if the list ever grows.

Within `jump`, the old comment about `get` throwing after `exit` becomes false, so I will replace it with one stating that the lookup happens first. The javadoc of `setState` and the header comment both gain a sentence saying that an out-of-range index is rejected before anything changes. Valid indices behave exactly as today. For example, `setState(3)`, which the player calls when it is not already stopped, still sets `prevState` to the old value, `currState` to 3 and `currentState` to the stopped state, with no `exit` or `enter` call.

A test should build the machine with a player whose states record their `exit` and `enter` calls. It should first bring the machine to index 4 with a valid `jump`. Calling `jump(7, 0)` should then throw `IndexOutOfBoundsException`, while `getCurrState()` stays 4, `getPrevState()` is unchanged and no `exit` is recorded. A second case should call `setState(-1)` from index 2 and assert that `getPrevState()` still holds the value it had before. A third case should check that `jump(6, x)`, the last valid index, still runs `exit` on the old state and `enter` on the buffering state.

@@ -2,7 +2,8 @@
  * Owns the seven player states, forwards each dispatched action to the current one, and moves
  * between them when a state calls jump. List position fixes the index each state passes to jump: 0
  * InitState, 1 PausedState, 2 PreparedState, 3 StoppedState, 4 StartedState, 5 ErrorState, 6
- * BufferingState.
+ * BufferingState. A jump or setState with any other index throws before the machine changes at
+ * all.
  */
 package app.player.state;
 
@@ -52,20 +53,24 @@
     }
 
     /**
-     * Moves without calling exit or enter, so no player method runs.
+     * Moves without calling exit or enter, so no player method runs. An index outside the state
+     * list is rejected before prevState, currState or currentState change.
      */
     public void setState(int newState) {
+        PlayerState target = stateAt(newState);
         prevState = currState;
-        currentState = states.get(newState);
+        currentState = target;
         currState = newState;
         Logger.d(TAG, "setCurrState mPrevState="+prevState+", currStateInt="+currState);
     }
 
     @Override
     public void jump(int newState, int action) {
+        // Resolve the target first so an index outside the state list throws before exit runs and
+        // the current state is left untouched.
+        PlayerState target = stateAt(newState);
         currentState.exit();
-        // An index outside 0 to 6 makes get throw here, after exit has already run.
-        currentState = states.get(newState);
+        currentState = target;
         prevState = currState;
         currState = newState;
         currentState.enter(action);
@@ -87,4 +92,16 @@
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
+
+    /**
+     * Returns the state stored at index, or throws IndexOutOfBoundsException without touching any
+     * field when the index is not one of the positions listed at the top of this class.
+     */
+    private PlayerState stateAt(int index) {
+        if (index < 0 || index >= states.size()) {
+            throw new IndexOutOfBoundsException("state index " + index + " outside 0 to "
+                    + (states.size() - 1));
+        }
+        return states.get(index);
+    }
 }
